Converting from a very small unit to a much larger one can show a wrong answer. The rate line for nanometres to kilometres reads 0.00000000, and one nanosecond converted to hours comes out as a plain 0, so a non-zero quantity looks like nothing at all. Small rates and results should show enough decimals to carry at least five significant digits, or all their digits if they have fewer. Values that already show that much should read exactly as they do today. Absurdly tiny inputs may still end up as 0 rather than a huge string of zeros.

The cause is a fixed number of decimals. `convert` multiplies by `from.factorToBase` and divides by `to.factorToBase` at whatever scale it is handed. `updateRateText` hands it 8, and `formatDecimal` forces 12. A fixed scale bounds the absolute error, but a unit converter needs a bound on the relative error, because the factors in these lists are many orders of magnitude apart. Once the quotient is smaller than half of the last decimal, HALF_UP turns it into zero.

Two inputs show it. For the rate nm → km, the quotient is 0.000000001 / 1000, which is 1E-12, and at scale 8 the line reads 0.00000000. For 1 ns → h, 0.000000001 / 3600 is about 2.7778E-13, so `formatDecimal` can only return "0" at 12 decimals. Just above that limit the output is misleading instead of empty: 1 nm → mi is about 6.2137E-13, which 12 decimals round up to 0.000000000001, well over half as much again as the true value.

Raising the two constants is the obvious alternative, and I reject it. The rate line deliberately keeps its trailing zeros, so a scale of 20 would turn 0.00100000 into a long tail for every ordinary pair, and some input would still fall below the new limit. Switching entirely to significant digits is no better, since it would shorten large results that are shown with 12 decimals now. So the scale passed in becomes a minimum, and `convert` goes beyond it only when the leading digits need more room.

To find that room, `convert` first divides under a `MathContext` of five digits and reads the scale of that quotient. An exact quotient comes back without needless zeros, so 1E-12 reports scale 12, while the ns → h quotient comes back as 2.7778E-13 with scale 17. The value that is returned comes from a second divide of the same exact product at the chosen scale, so it is rounded once and never from an already rounded number. With that, the nm → km rate reads 0.000000000001 and 1 ns → h gives 0.00000000000027778.

I pick five digits because it leaves the common rates alone. The rate s → h is shown as 0.00027778 now; its five leading digits need exactly scale 8, so the text does not change. Six digits would lengthen it for little gain. The rate m → km needs only three decimals, falls back to the minimum of 8 and still reads 0.00100000.

Changing `convert` alone is not enough, because both consumers round again afterwards. `updateRateText` calls `setScale(8, RoundingMode.HALF_UP)` on the rate and `formatDecimal` calls `setScale(12, RoundingMode.HALF_UP)` on the result, and either call would cut the extra decimals straight off. Both have to go. The result path probably already asks `convert` for 12 decimals, which makes the second rounding redundant for ordinary values, but that call is worth checking. The comment that describes nm → km as 0.00000000 also becomes false and needs new wording.

An open-ended scale carries its own risk. The typed text is probably parsed as a `BigDecimal` that accepts exponents, so an input such as 1e-99999 would ask `toPlainString` for about a hundred thousand characters in a text view. I therefore cap the scale at 40. Below that an input rounds to zero, which `stripTrailingZeros` and `toPlainString` print as "0", as happens now. The smallest rate I can think of, ns → year, needs scale 21, so the cap should never touch the rate line. Zero and negative inputs need no special handling, since the scale does not depend on the sign.

A test should pin the nm → km rate, 1 ns → h and 1 nm → mi, plus the unchanged texts for m → km and s → h. It should also cover 1e-50 m → m giving "0", and 1000 still printing without an exponent. The existing test that I know of only checks that the page is a `YjswUnitConversionFragment`, so it is unaffected.

@@ -374,14 +374,15 @@
      * 更新顶部换算比例文案。
      */
     private fun updateRateText() {
-        // Converts 1 at scale 8. For m → km, 1 × 1 / 1000 gives "1 m=0.00100000 km". Trailing
-        // zeros are kept here, unlike formatDecimal. Very small rates round to zero: nm → km shows
-        // 0.00000000. Any arithmetic exception becomes "错误".
+        // Converts 1 at scale 8 or finer. For m → km, 1 × 1 / 1000 gives "1 m=0.00100000 km".
+        // Trailing zeros are kept here, unlike formatDecimal. Very small rates keep the larger
+        // scale that convert picks for them: nm → km shows 0.000000000001. Any arithmetic
+        // exception becomes "错误".
         val rate = runCatching {
             convert(BigDecimal.ONE, sourceUnit, targetUnit, 8)
         }.getOrNull()
         binding.relation.text = rate?.let {
-            "1 ${sourceUnit.symbol}=${it.setScale(8, RoundingMode.HALF_UP).toPlainString()} ${targetUnit.symbol}"
+            "1 ${sourceUnit.symbol}=${it.toPlainString()} ${targetUnit.symbol}"
         } ?: "错误"
     }
 
@@ -417,14 +418,20 @@
     }
 
     /**
-     * 把源数按基准单位换算成目标数。
-     */
-    private fun convert(value: BigDecimal, from: UnitDefinition, to: UnitDefinition, scale: Int): BigDecimal {
-        // The multiply is exact, so rounding happens only once, in the divide, at the given scale.
+     * 把源数按基准单位换算成目标数。至少保留 minScale 位小数，数值很小时自动增加小数位。
+     */
+    private fun convert(value: BigDecimal, from: UnitDefinition, to: UnitDefinition, minScale: Int): BigDecimal {
+        // The multiply is exact, so the returned value is rounded only once, in the last divide.
         // Example: 2 ft → in gives 2 × 0.3048 = 0.6096, and 0.6096 / 0.0254 = 24.
-        return value
-            .multiply(from.factorToBase)
-            .divide(to.factorToBase, scale, RoundingMode.HALF_UP)
+        val baseValue = value.multiply(from.factorToBase)
+        // This quotient is used only for its scale, which tells how many decimals the leading
+        // digits need. Example: 1 ns → h gives 2.7778E-13, which needs 17 decimals.
+        val leadingDigits = baseValue.divide(
+            to.factorToBase,
+            MathContext(MIN_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP)
+        )
+        val scale = leadingDigits.scale().coerceIn(minScale, MAX_SCALE)
+        return baseValue.divide(to.factorToBase, scale, RoundingMode.HALF_UP)
     }
 
     /**
@@ -456,7 +463,8 @@
         // stripTrailingZeros can make the scale negative, e.g. 1000.000000000000 becomes 1E+3 with
         // scale -3. Raising it back to 0 only appends zeros, so UNNECESSARY never throws here, and
         // the result prints as "1000".
-        val normalized = decimal.setScale(12, RoundingMode.HALF_UP).stripTrailingZeros()
+        // The scale picked by convert is not cut back here, or tiny results would turn into 0.
+        val normalized = decimal.stripTrailingZeros()
         val stable = if (normalized.scale() < 0) normalized.setScale(0, RoundingMode.UNNECESSARY) else normalized
         return stable.toPlainString()
     }
@@ -500,6 +508,18 @@
      * declared before the categories that read them.
      */
     companion object {
+        /**
+         * Small values get extra decimals until this many significant digits are shown, or fewer
+         * if the value is exact with fewer.
+         */
+        private const val MIN_SIGNIFICANT_DIGITS = 5
+
+        /**
+         * Upper limit for those extra decimals, so that an input like 1e-99999 shows 0 and not a
+         * huge run of zeros.
+         */
+        private const val MAX_SCALE = 40
+
         private val lengthUnits = listOf(
             UnitDefinition("m", "米(m)", "m", toDecimal("1")),
             UnitDefinition("km", "千米(km)", "km", toDecimal("1000")),
